When a back stack entry has no BagiBagi argument in its saved state, the screen gets null, even if the screen that navigated here left the argument in its own entry's saved state. Destinations should be able to opt in to picking the argument up from there and to keep it while the user moves around. Destinations that do not opt in must behave as today.

The content reads the argument with a single `handle.get<BagiBagiArgument>` under the decoded key and puts the result straight into `args[1]`. The comment there says that `get` returns null when the entry holds nothing under the key, and that this null is passed on. A common way to hand over an object in Compose navigation is to put it in the saved state of the entry that is current before `navigate` is called. That entry becomes the previous one, so a value left there is never looked at here.

The class already holds `navController`, which exposes `previousBackStackEntry`, so the lookup can happen where the key is already available. I add a constructor flag, `inheritArgument`, that defaults to false, so a construction passing only the controller still compiles and still reads only its own entry. Making the fallback unconditional would be shorter, but a destination that shows an empty state for null could then pick up a value it never asked for. The entry's own value always wins, because the fallback runs only when the first read gives null.

The subtle part is that `previousBackStackEntry` is relative to the top of the stack, not to the entry being composed. During an exit transition this content can still be composed while another entry is current, and the controller's previous entry is then not this entry's predecessor. I therefore compare `currentBackStackEntry?.id` with `entry.id` before looking. Once a value is found, I store it in this entry's own handle under the same key. Later compositions then find it in the first read, even when this entry is no longer on top. The store should accept the value, since the previous entry's handle already held the same object under the same key.

Take a stack of entries A and B, where B shows this content, A's handle holds an argument X and B's handle holds nothing. Today `args[1]` is null. With the flag on and B current, `args[1]` becomes X and B's handle holds X too; with the flag off it stays null. If B's handle already holds Y, `args[1]` is Y in every case and A is not consulted. If B is composed for the first time while some entry C is current, the ids differ and null is passed, which is safer than a value from the wrong neighbour.

I leave the value in the previous entry instead of removing it, because that state belongs to the other screen, which may read it again. The consequence is that a second navigation from A without a fresh value inherits X again, which a caller opting in should know. Tests should pin down the default, the precedence of the entry's own value, the copy into its handle, and the case where another entry is current. The header comment and the class documentation also have to mention the second source.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable content for a navigation destination: it reads a BagiBagiArgument from
- * the back stack entry's saved state under a key string built at runtime, then passes the nav
+ * the back stack entry's saved state, or on request from the previous entry's saved state, under a
+ * key string built at runtime, then passes the nav
  * controller, that argument, the composer and change flags to ScreenDispatcher. The key comes from
  * decrypt, which maps each char of encryptedChars through three static methods obtained from
  * MethodCache and joins the results into a String. Companion counters are stepped modulo 128
@@ -26,9 +27,16 @@
 import androidx.navigation.NavHostController
 import java.lang.reflect.Method
 
-/** Navigation destination content that shows the BagiBagi screen for a back stack entry. */
+/**
+ * Navigation destination content that shows the BagiBagi screen for a back stack entry.
+ *
+ * With [inheritArgument] set, an entry that holds no argument of its own takes the one left in the
+ * saved state of the entry before it and keeps a copy. The value in the previous entry is not
+ * removed. Without it, only the entry's own saved state is read.
+ */
 internal class BagiBagiContentLambda internal constructor(
-    @JvmField internal val navController: NavHostController
+    @JvmField internal val navController: NavHostController,
+    private val inheritArgument: Boolean = false
 ) : (NavContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /**
@@ -73,9 +81,20 @@
         val offset = View.combineMeasuredStates(0, 0)
         val decoded = arrayOfNulls<Any>(1)
         decrypt(length, key, offset, decoded)
-        // get returns null when the entry holds nothing under this key, and that null is passed on
-        // as the argument.
-        val argument: BagiBagiArgument? = handle.get<BagiBagiArgument>((decoded[0] as String).intern())
+        val argumentKey = (decoded[0] as String).intern()
+        // get returns null when the entry holds nothing under this key; unless the previous entry
+        // supplies a value below, that null is passed on as the argument.
+        var argument: BagiBagiArgument? = handle.get<BagiBagiArgument>(argumentKey)
+        // previousBackStackEntry is relative to the top of the back stack, so it is the
+        // predecessor of this entry only while this entry is the current one.
+        if (argument == null && inheritArgument && navController.currentBackStackEntry?.id == entry.id) {
+            argument = navController.previousBackStackEntry?.savedStateHandle?.get<BagiBagiArgument>(argumentKey)
+            if (argument != null) {
+                // The copy lets later compositions find the argument here, even when another
+                // entry has become the current one.
+                handle[argumentKey] = argument
+            }
+        }
         args[0] = navController
         args[1] = argument
         args[2] = composer
